Profile screens can turn a stored country, city or access-area code into the name shown to the user. They cannot turn a name the user picked back into its code. Sex and age labels can be mapped both ways, but these lists cannot, so every screen that saves a picked area has to search the list itself. We want name-to-code lookups for countries, cities and access areas. They should match the existing code-to-name lookups. Picking the "選択" placeholder, or a name that is not in the list, should give no code, so it is never saved as a real value.

The class already pairs conversions for spinner labels. setSex2Code and getSex4Code cover one direction each, and so do setAge2Code and getAge4Code. The three list-based lookups only go one way. getCountryNamebyCode, getCityNamebyCode and getAccessAreaNamebyCode each take a list and a code. They compare the code with String.valueOf of getCode() or getAreaId() and return the matching getCodeName() or getAreaName(). When the list is null or empty, or nothing matches, they return the literal "選択", which is the placeholder the spinner shows when nothing is chosen. No method answers the opposite question: which code belongs to the name the user just selected.

That gap matters because the name is what a spinner hands back. AttributeEditActivity already resolves visit areas from codes through getAccessAreaNamebyCode. When the user changes a selection, the screen has to find the code again by walking the same list with its own loop. I want that reverse step to sit next to the forward one, with the same list semantics.

I add three methods: getCountryCodebyName, getCityCodebyName and getAccessAreaCodebyName. Each mirrors its forward counterpart. It walks the list in order and returns the code of the first entry whose name equals the given name. The code is returned as text through String.valueOf, exactly as the forward lookups build the text they compare against, so a code passed through both directions comes back unchanged. I compare with name.equals(entry name) rather than the other way round, so an entry whose name happens to be null simply does not match.

The placeholder is the subtle part. Today "選択" is written out three times as a bare literal. If the reverse lookups had their own copy and one copy later changed, a placeholder could slip through as a real name. I pull the label into one private constant, NO_SELECTION_LABEL. The three forward lookups return it and the reverse lookups check against it, so both directions agree on what "nothing chosen" looks like. The forward results stay the same string as now, so the sites that display them get exactly what they get today.

For the result when there is no match, I considered returning "0", like setSex2Code and setAge2Code do. That is wrong for these lists. "0" can be a real country or area code, and the sex and age helpers already confuse an unmatched label with the first entry. I also considered returning the placeholder itself, but a caller could then store it as a code. Returning null means a caller cannot mistake "no code" for a value. That covers a null or empty list, a null name, the placeholder label and an unknown name. The forward methods have a known quirk: they dereference the code only when the list has entries. The reverse methods instead settle the null and placeholder cases before looking at the list, so a null name never throws.

Here is an example. Take a country list with one entry whose getCode() text is "13" and whose getCodeName() is "東京". Under the present lines, getCountryNamebyCode(list, "13") gives "東京", and nothing turns "東京" back into "13". Under the new lines, getCountryCodebyName(list, "東京") gives "13", getCountryCodebyName(list, "選択") gives null, and getCountryCodebyName(list, "大阪") gives null. getCountryNamebyCode(list, "99") still gives "選択", now read from the constant. An empty city list gives "選択" from getCityNamebyCode and null from getCityCodebyName, whatever the name is.

If two entries share a name, the first one wins. That matches the forward lookups, which also stop at the first matching code. Nothing else in the class has to change. The sex and age helpers, the date checks and the preference keys are untouched. No stored format changes, because the reverse methods only read the lists they are given.

A test should build small lists of Country, AddArea and AccessArea entries and check three things. First, each reverse lookup returns the code text for a known name. Second, each one returns null for the placeholder, for an unknown name, for a null name and for a null or empty list. Third, passing a code through the forward lookup and then the reverse lookup gives the original code back. The test should also confirm that the forward lookups still return "選択" on a miss.

@@ -25,6 +25,8 @@
 
 public class PropertyUtils {
 
+    private static final String NO_SELECTION_LABEL = "選択";
+
     /**
      * Returns the position of sex in the spinnergender array as text, e.g. a match on the third
      * entry gives "2"; a label not in the array also gives "0", the same as the first entry, and a
@@ -103,7 +105,25 @@
                 }
             }
         }
-        return "選択";
+        return NO_SELECTION_LABEL;
+    }
+
+    /**
+     * Reverse of getCountryNamebyCode: returns the text form of getCode() for the first entry whose
+     * name equals name, or null for a null name, the placeholder label, an empty list or no match.
+     */
+    public static String getCountryCodebyName(List<Country> countryList, String name) {
+        if (name == null || NO_SELECTION_LABEL.equals(name)) {
+            return null;
+        }
+        if (countryList != null && countryList.size() > 0) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (name.equals(countryList.get(i).getCodeName())) {
+                    return String.valueOf(countryList.get(i).getCode());
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -118,7 +138,24 @@
                 }
             }
         }
-        return "選択";
+        return NO_SELECTION_LABEL;
+    }
+
+    /**
+     * Same reverse lookup keyed on getAreaName() and returning getAreaId() as text.
+     */
+    public static String getCityCodebyName(List<AddArea> areaList, String name) {
+        if (name == null || NO_SELECTION_LABEL.equals(name)) {
+            return null;
+        }
+        if (areaList != null && areaList.size() > 0) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (name.equals(areaList.get(i).getAreaName())) {
+                    return String.valueOf(areaList.get(i).getAreaId());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +169,24 @@
                 }
             }
         }
-        return "選択";
+        return NO_SELECTION_LABEL;
+    }
+
+    /**
+     * Same reverse lookup as getCountryCodebyName over AccessArea entries.
+     */
+    public static String getAccessAreaCodebyName(List<AccessArea> accessAreaList, String name) {
+        if (name == null || NO_SELECTION_LABEL.equals(name)) {
+            return null;
+        }
+        if (accessAreaList != null && accessAreaList.size() > 0) {
+            for (int i = 0; i < accessAreaList.size(); i++) {
+                if (name.equals(accessAreaList.get(i).getCodeName())) {
+                    return String.valueOf(accessAreaList.get(i).getCode());
+                }
+            }
+        }
+        return null;
     }
 
     /**
